The countdown ring gives no clue when it draws something unexpected. If a caller passes a value outside 0–100, the arc silently wraps past a full circle or runs backwards. A view laid out at zero size computes meaningless angles. The measure pass picks sizes with no trace of which spec mode decided them.

When the ring looks wrong on a device, there is nothing in logcat to tell layout problems from bad input. Out-of-range input and degenerate geometry should produce warnings. The drawing and measuring maths should be inspectable on demand, with no change to what is drawn.

The view takes a percentage through `setValue`, stores it, and redraws. `onDraw` turns it into degrees with `progress * 360 / 100`, and `measureSize` picks a size from the measure spec. Each step makes a decision that can go quietly wrong, and none of them writes anything to the log.

`setValue` accepts any int. The caller builds its value from `(180-count)*100 / 180`, so a `count` that drifts outside 0..180 produces a negative or over-100 progress. At 150 the sweep is 540°, and the arc simply covers the whole oval. At a negative value the code can reach the `-90f` branch of the sweep expression, and the arc is drawn backwards from the top. In both cases the ring looks plausible but wrong, and nothing says why.

`onDraw` also runs with whatever `getWidth()`/`getHeight()` return. At 0x0 the radius and stroke are 0, and the rect is 0 wide. `mAngle` then becomes 0/0, which is NaN, so `start` is NaN too. The comparison in the sweep expression is false for NaN, so the sweep falls back to `-90f` even for a normal progress. That case deserves a warning, because it shows up as "the ring is missing" rather than as a crash. I warn about the zero size but do not return early, because drawing behaviour has to stay exactly as it is.

I split the logging into two levels. The warnings are for states that are almost certainly bugs, and they always go out through `Log.w`. Those states are a progress outside 0..100, a zero-sized view, a sweep that ends up at -90, and an arc of zero length while end dots are about to be placed. Everything else is routine per-frame or per-measure detail, which would flood logcat if always on. That detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it can be switched on with a system property for one tag without rebuilding. I prefer that over a hard-coded debug boolean in the class, which would need a code change to flip. I also prefer it over unconditional `Log.d`, which would still pay for string concatenation on every frame. The tag "TimeCountDownView" is 17 characters, inside the length `isLoggable` accepts.

The debug line in `onDraw` reports the inputs to the drawing: size, radius, stroke, the rect via `RectF.toShortString()`, progress, start and sweep. For a 400x300 view at progress 33 it would read roughly: radius 150, stroke 7.5, rect [53.75,3.75][346.25,296.25], start about -88.53, sweep 118. That matches what the comments in the class already derive by hand, and it makes the derivation visible on a real device. For the same view at progress -30, the degree value is -108. Since -108 minus about -88.5 is negative, the sweep becomes -90 and the new warning names both numbers.

Before the dots, `onDraw` already returns early when `progress == 0`, so the arc-length check only runs when a dot will be drawn. If `pathMeasure.getLength()` is 0 there, both dots land on the same point. That happens with the zero-size view, or with an empty arc. I warn in that case, and I keep the existing `getLength()` call for the end dot untouched. The skip at progress 0 gets a debug line, since it is the one path where the method stops halfway.

For measuring, I log the mode, the spec size and the chosen result. Raw mode ints are unreadable, so a small private helper maps `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` to their names. These are compile-time constants, so a switch works. With AT_MOST 600 the line would show the result 400, and with AT_MOST 300 it would show 300. That makes the cap at `DEFAULT_SIZE` easy to spot when the ring comes out smaller than the layout expected. The helper is static and private, so nothing outside the class can come to rely on it.

In `setValue`, the out-of-range warning and the debug line are mutually exclusive. An invalid value is always reported, and a valid one is only traced when debug logging is on. The debug line shows the old and new progress, which helps confirm that the countdown actually advances. The value is still stored unchanged. I don't clamp it, because that would alter what callers get today, and this work is about visibility only. The doc comment on `setValue` says that it expects a percentage and that onDraw turns it into whole degrees. I extend it so that it states what happens to values outside that range.

What else has to change is small. It needs an `android.util.Log` import and a tag constant next to `DEFAULT_SIZE`. The public surface stays the same: `setValue(int)` keeps its signature, and the caller's call continues to compile and behave identically.

A test should pin down that the view draws the same with and without logging. Under a Robolectric-style shadow log it should also check a few things. `setValue(150)` and `setValue(-1)` each emit exactly one warning, while `setValue(50)` emits none at warning level. A 0x0 draw emits the zero-size warning. A measure with `AT_MOST` 600 still yields 400.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lantadex.huiyi.R;
@@ -45,6 +46,7 @@
     private int endColor;   //终点颜色
 
     private final static int DEFAULT_SIZE = 400;
+    private final static String TAG = "TimeCountDownView";
 
     private int progress = 0;
     private String text = "";
@@ -72,8 +74,15 @@
 
     /**
      * Expects a percentage; onDraw turns it into whole degrees with integer arithmetic.
+     * Values outside 0..100 are still stored as given, but a warning is logged for them.
      */
     public void setValue(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setValue: progress " + progress
+                    + " is outside 0..100, the arc will not match a percentage");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: progress " + this.progress + " -> " + progress);
+        }
         startColor = getResources().getColor(R.color.color_429fff);
         endColor = getResources().getColor(R.color.color_429fff);
         this.progress = progress;
@@ -107,6 +116,10 @@
     public void onDraw(Canvas canvas) {
         updateSize();
         resetPaint();
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "onDraw: view has zero size " + viewWidth + "x" + viewHeight
+                    + ", ring geometry is degenerate");
+        }
         // Both dimensions are ints, so the halving truncates first. A 400x300 view gives radius
         // 150 and a stroke of 7.5.
         float radius = Math.min(viewWidth, viewHeight) / 2;
@@ -150,6 +163,16 @@
         // Progress 33 gives 33·360/100 = 118° of sweep, and 0 gives 0. The -90 branch is taken
         // only when that value falls below start, which needs negative progress.
         float sweep=progress * 360 / 100-start>0?progress * 360 / 100:-90f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: size=" + viewWidth + "x" + viewHeight
+                    + " radius=" + radius + " stroke=" + strokeWidth
+                    + " rect=" + rectF.toShortString()
+                    + " progress=" + progress + " start=" + start + " sweep=" + sweep);
+        }
+        if (sweep == -90f) {
+            Log.w(TAG, "onDraw: sweep is -90 for progress " + progress
+                    + " (start " + start + "), the arc runs backwards");
+        }
 
         //绘制path
         arcPath.reset();
@@ -158,9 +181,16 @@
         canvas.drawPath(arcPath, strokePaint);
         //起点
         if(progress == 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: progress 0, skipping end dots");
+            }
             return;
         }
         pathMeasure.setPath(arcPath, false);
+        if (pathMeasure.getLength() == 0) {
+            Log.w(TAG, "onDraw: progress " + progress
+                    + " produced an empty arc, both end dots fall on one point");
+        }
         pathMeasure.getPosTan(start, position, tangent);
         dotPaint.setColor(startColor);
         // Each dot has a radius of half the stroke width, so it rounds off the end of the stroke;
@@ -194,7 +224,25 @@
         } else if (specMode == MeasureSpec.AT_MOST) {//wrap_content 给出默认值，就用400 ，和给出尺寸的最小值
             result = Math.min(DEFAULT_SIZE, specSize);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureSize: mode=" + modeName(specMode) + " size=" + specSize
+                    + " -> " + result);
+        }
         return result;
     }
 
+    //测量模式名称，仅用于日志
+    private static String modeName(int specMode) {
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(specMode);
+        }
+    }
+
 }
